Submitting the monthly costs never rejects bad input. A non-numeric amount such as "abc" is quietly sent as 0, even for the required living cost, and a negative amount is sent as it is. The submit should stop on such input and show a short message naming the field. Empty phone and food fields should still count as 0.

Today `commitData` checks only that the living-cost field is not blank. It then parses each of the three fields with `Float.parseFloat` inside a try whose catch is empty, so any text that fails to parse becomes 0 and is posted. The outcome is odd. Typing "abc" into the living cost passes the required check, because the text is not empty, and then goes to the server as 0. The requirement is met only in form. A negative value such as "-50" parses fine and is posted as -50.0. None of these three fields can sensibly hold a negative amount.

I want a small per-field reader that returns the amount or signals that the submit should stop. Putting the rule in one helper means all three fields share it, instead of repeating the try and catch three times with the `momey = 0` resets between them. The helper trims the text first. Empty text still gives 0, so the optional phone and food fields behave as before. Text that parses to a finite, non-negative number is returned. Anything else shows a toast such as "月话费格式不正确" and returns null, and `commitData` returns without posting. The existing blank check for the living cost stays in front with its own message, so an empty living cost still shows "月生活费不能为空". I thought about reusing the 0 fallback and only adding a negative check, but that leaves the "abc" case silently posting 0, which is the main gap.

Some edge cases need care. `Float.parseFloat` accepts "NaN" and "Infinity". The helper tests `value >= 0`, which is false for NaN, and it also rejects infinities, so neither can be posted. Java's float syntax also accepts "1e3" and a trailing "f". These are real numbers, so I accept them rather than add a stricter pattern. Trimming matches the old behaviour, because `parseFloat` already ignored surrounding whitespace. Fields are read in order, so only the first bad field is reported, and the loading dialog opens only after all three pass.

The request itself stays the same. The same keys are posted, and the values are unboxed and passed to the same `Object` overload of `RequestParams.put`, so the server still receives floats such as 100.0. The comment saying a failed parse is sent as 0 becomes false and must go. The comment about float sending still holds.

Two examples. With living "100", phone "abc" and food empty, the present lines post 100.0, 0.0 and 0.0 and close the screen on success. The new lines show "月话费格式不正确" and post nothing. With living " 12.5 ", phone empty and food "30", both versions post 12.5, 0.0 and 30.0. A test should cover non-numeric text, a negative value, "NaN", an empty optional field giving 0, and a whitespace-padded valid value.

@@ -115,6 +115,25 @@
         view.setText(text);
     }
 
+    // Empty text gives 0. Text that is not a finite, non-negative number shows a toast naming the
+    // field and gives null, so the submit stops.
+    private Float readAmount(EditText view, String name) {
+        String text = view.getText().toString().trim();
+        if ("".equals(text)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (value >= 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        Toast.makeText(this, name + "格式不正确", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     private void commitData() {
         RequestParams params = new RequestParams();
         String text = mMonthPayInfoLife.getText().toString();
@@ -124,35 +143,25 @@
             return;
         }
 
-        // A value that fails to parse is sent as 0 instead of blocking the submit: "abc" gives 0
-        // and an empty phone field gives 0. Float.parseFloat ignores surrounding whitespace, so "
-        // 12.5 " gives 12.5.
-        float momey = 0;
-        try {
-            momey = Float.parseFloat(mMonthPayInfoLife.getText().toString());
-        } catch (Exception e) {
-
+        // An invalid or negative amount blocks the submit; an empty phone or food field gives 0.
+        // Text is trimmed, so " 12.5 " gives 12.5.
+        Float life = readAmount(mMonthPayInfoLife, "月生活费");
+        if (life == null) {
+            return;
+        }
+        Float phone = readAmount(mMonthPayInfoPhone, "月话费");
+        if (phone == null) {
+            return;
+        }
+        Float eat = readAmount(mMonthPayInfoEat, "月伙食费");
+        if (eat == null) {
+            return;
         }
 
         // Sent as a float, so "100" goes as 100.0.
-        params.put("month_life_cost", momey);
-
-        // Reset before each parse, so a failed parse sends 0 rather than the previous field's
-        // amount.
-        momey = 0;
-        try {
-            momey = Float.parseFloat(mMonthPayInfoPhone.getText().toString());
-        } catch (Exception e) {
-
-        }
-        params.put("month_phone_cost", momey);
-        momey = 0;
-        try {
-            momey = Float.parseFloat(mMonthPayInfoEat.getText().toString());
-        } catch (Exception e) {
-
-        }
-        params.put("month_food_cost", momey);
+        params.put("month_life_cost", life.floatValue());
+        params.put("month_phone_cost", phone.floatValue());
+        params.put("month_food_cost", eat.floatValue());
 
 
         showLoadingDialog(null);
